When someone starts a share and, while its thumbnail is still downloading, opens the share popup again and picks the other target, both shares go to the target picked last. The first choice is lost: one destination gets the page twice and the other never gets it. Every share should go to the target that was tapped for it, however long its download takes and whatever is tapped in the meantime. A single share, the title, description, link and thumbnail it uses, and the popup itself should behave as they do today.

The popup offers two targets, and each click listener does the same three things: it writes a number into the shareScene field, calls shareWeChat, and dismisses the dialog. The number is 1 for wexin_quan and 0 for weixin_haoyou. Nothing hands that number to the share being started. It sits in the activity until somebody reads it, and the reader is the handler, which runs only after the worker thread has finished with the image.

That gap is the cause of the problem. shareWeChat starts a new thread, and the thread posts a bare message whose only content is the what-code SHARE_MESSAGE. When the message is handled, setScene gets activity.shareScene, meaning the value at that moment and not the value at the tap. The existing comment says exactly this, so the behaviour is known, but for the scene it is wrong: the scene is the one value the user chooses anew for each share.

Take a concrete sequence. The user taps wexin_quan, so shareScene becomes 1 and a download begins. The dialog is dismissed at once, so the popup can probably be opened again while the download is still running. The user now taps weixin_haoyou, shareScene becomes 0, and a second thread starts. Two messages arrive later, and if neither was handled before the second tap, both read 0. The page is sent twice to the second target and never to the first. In the opposite order both messages read 1.

With the scene travelling inside the message, the same sequence gives the first message an arg1 of 1 and the second an arg1 of 0, and the handler passes each value on unchanged. The two downloads may finish in either order, and that stops mattering for the destination, because each message describes its own share. A single tap on wexin_quan yields 1 today and yields 1 afterwards, so the ordinary case does not move.

I pass the scene as a parameter of shareWeChat, let the Runnable capture it, and put it in the message's arg1. A Message already has integer slots for this purpose, and a scene is a plain int, so no holder class is needed. The parameter is final, so once a share has started nothing can alter the scene it carries. Handler.obtainMessage has a form that takes the what-code and both integer arguments, which lets me build the complete message in one call and send it with sendToTarget. The second integer has no use here and is 0.

I considered keeping the field and refusing a second share while one is pending. That would avoid the mix-up, but it would also reject a legitimate request to send the page to both targets, and it would need a pending flag that is cleared on every path, including a failed download. Another option is to read the field at the start of shareWeChat and keep the copy. That works, yet it leaves a mutable field whose only job is to carry an argument from one line to the next, and a later reader could easily go back to using it in the handler.

For that reason the field goes away entirely. It is private, so only this class can name it. The home fragment only starts this screen with an Intent, and the generated view binding only holds a reference to the activity, so neither depends on it. With the field gone, the numbers 1 and 0 would be bare arguments in two listeners, so I give them names next to SHARE_MESSAGE. The values stay 1 and 0, because the share helper receives them as they are.

The title, description and link can stay as reads from the activity when the message is handled. They come from the banner entry and are not chosen in the popup, so two overlapping shares want the same values. Copying them into each message would add weight without changing what is sent.

The thumbnail deserves a closer look, since it too is a field written by the worker and read by the handler. Every share downloads the same shareImage, so a bitmap left by an earlier share is a picture of the same thing. When a download returns null, the field keeps what it had, and the share still goes out with that. This is a useful fallback, and I leave it alone. Tying the bitmap strictly to its own message would make a failed second download lose a picture that the first one had already fetched.

One detail of arg1 needs care: an integer slot that nobody fills reads as 0, which is also a valid scene. A SHARE_MESSAGE posted without a scene would quietly go to the weixin_haoyou target. The worker in shareWeChat is the place that posts it, and it always supplies the scene, so the risk lies only with future senders. I therefore state on the SHARE_MESSAGE constant that arg1 holds the scene. The handler also reads arg1 synchronously while building the share, so the message being recycled afterwards does no harm.

Several comments describe the present arrangement and would become false. The summary at the top says the handler reads the activity's share fields, the note in the handler says the scene is whatever the field holds, and the popup's description says each target sets shareScene before calling shareWeChat. All of these need to say where the scene now comes from. The description of shareWeChat should also explain why the scene is passed in, since that is what keeps overlapping shares apart.

A test should pin down the overlap rather than the single share, which already works. It would hold back two downloads, tap wexin_quan and then weixin_haoyou, release the downloads, and check that the scenes handed on are 1 and 0, once each. Repeating it with the second download released first should give the same two scenes in the other order. A case where the download returns null is worth having too, to confirm that the share is still sent and still carries its own scene.

@@ -4,8 +4,9 @@
  * sets a shortened title, appends the current user id to the link as a query parameter and keeps
  * the share fields when the entry is marked shareable. A JavaScript bridge lets the page either
  * show a one-button dialog that closes this screen or open a product detail screen. Sharing has
- * two steps: a worker thread downloads and scales the thumbnail, then posts a message, and a
- * main-thread handler reads the activity's share fields and sends the WeChat web-page share.
+ * two steps: a worker thread downloads and scales the thumbnail, then posts a message that carries
+ * the scene picked for that share, and a main-thread handler combines this scene with the
+ * activity's share fields and sends the WeChat web-page share.
  */
 package com.torlelor.mycommunity.activity.manger;
 
@@ -70,11 +71,6 @@
     private String shareTitle;
     private String shareDesc;
     private String shareUrl;
-    /**
-     * Written by the share popup just before shareWeChat starts, so the handler sends to the scene
-     * picked last: 1 for one button, 0 for the other.
-     */
-    private int shareScene;
     private String shareImage;
     /**
      * Written on the worker thread in shareWeChat and read by the handler. It is assigned only
@@ -84,9 +80,19 @@
     Bitmap thumbnail = null;
 
     /**
-     * What-code for the share message; handleMessage ignores any other code.
+     * What-code for the share message; handleMessage ignores any other code. Whoever sends this
+     * message must put the scene of the share in arg1, because an unset arg1 reads as 0, which is
+     * a valid scene too.
      */
     private static final int SHARE_MESSAGE = 0x3001;
+
+    /**
+     * The scenes a share can go to: SCENE_TIMELINE belongs to the wexin_quan button and
+     * SCENE_SESSION to the weixin_haoyou button. The values are handed to the share helper as
+     * they are.
+     */
+    private static final int SCENE_TIMELINE = 1;
+    private static final int SCENE_SESSION = 0;
 
     /**
      * A static nested handler that reaches the activity only through a weak reference, so queued
@@ -112,12 +118,13 @@
             }
             switch (msg.what) {
                 case SHARE_MESSAGE:
-                    // The values are read when the message is handled, not when the button was
-                    // tapped, so the scene and thumbnail are whatever the fields hold at that
-                    // moment.
+                    // The scene comes from the message, so it is the one tapped for this share,
+                    // even if another share was started in the meantime. The other values are read
+                    // from the activity now; they do not depend on the tapped button, and the
+                    // thumbnail is whatever the field holds at this moment.
                     WxShareHelper.newBuilder(InitApplication.getGlobalWXAPI())
                             // 设置分享到好友还是朋友圈
-                            .setScene(activity.shareScene)
+                            .setScene(msg.arg1)
                             // 设置分享标题
                             .setTitle(activity.shareTitle)
                             // 描述
@@ -319,11 +326,17 @@
     }
 
     /**
+     * Starts one share to the given scene. The scene is passed along with the share instead of
+     * being kept in the activity, so shares whose downloads overlap cannot change each other's
+     * target.
+     * <p>
      * The image download runs on a new thread because it is network I/O. The result is scaled to
      * 120x120 regardless of aspect ratio. The message is sent even when the download returns null,
      * so the share still goes out with whatever thumbnail holds.
-     */
-    private void shareWeChat() {
+     *
+     * @param scene SCENE_TIMELINE or SCENE_SESSION
+     */
+    private void shareWeChat(final int scene) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -331,17 +344,17 @@
                 if (bitmap != null) {
                     thumbnail = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
                 }
-                Message msg = handler.obtainMessage();
-                msg.what = SHARE_MESSAGE;
-                handler.sendMessage(msg);
+                // arg1 carries the scene of this share; arg2 is not used.
+                handler.obtainMessage(SHARE_MESSAGE, scene, 0).sendToTarget();
             }
         }).start();
 
     }
 
     /**
-     * Shows a bottom dialog with two targets. Each target sets shareScene before calling
-     * shareWeChat, then dismisses the dialog while the download continues in the background.
+     * Shows a bottom dialog with two targets. Each target passes its own scene to shareWeChat,
+     * then dismisses the dialog while the download continues in the background. The dialog may be
+     * opened again during that time; a second share does not affect the first.
      */
     private void showSharePopup() {
         NiceDialog.init()
@@ -352,13 +365,11 @@
 
                         holder.setText(R.id.tv_share_title, "分享");
                         holder.setOnClickListener(R.id.wexin_quan, v -> {
-                            shareScene = 1;
-                            shareWeChat();
+                            shareWeChat(SCENE_TIMELINE);
                             dialog.dismiss();
                         });
                         holder.setOnClickListener(R.id.weixin_haoyou, v -> {
-                            shareScene = 0;
-                            shareWeChat();
+                            shareWeChat(SCENE_SESSION);
                             dialog.dismiss();
                         });
                     }
